The feedback wizard's page order lives in several places as bare numbers. The adapter maps positions 0 to 4 to the five fragments, getCount returns 5, and each step callback moves the pager with a literal such as setCurrentItem(2). A comment is the only thing tying these together. Reordering, inserting or dropping a step means finding and renumbering every literal by hand, and one that is missed silently sends the user to the wrong page. The step positions should be defined once and used everywhere, with today's page order and navigation kept exactly as they are.

The activity builds its five feedback pages in an anonymous FragmentPagerAdapter. getItem walks an if/else-if chain that compares position to 0, 1, 2, 3 and 4 and returns the face, type, subtype, comment and name fragments, and getCount returns 5. Separately, onFaceFragmentInteraction calls setCurrentItem(1), onTypeFragmentInteraction calls setCurrentItem(2), onSubtypeFragmentInteraction calls setCurrentItem(3) and onCommentFragmentInteraction calls setCurrentItem(4). The comment above the adapter says the two sets of numbers match, but nothing in the code enforces it. The comment inside getItem repeats the count as "getCount returns 5" and "positions 0 to 4".

The order of the wizard is therefore written down several times: in the chain, in the count, in four callbacks and in two comments. A change such as adding a step between subtype and comment means renumbering getItem, bumping getCount, changing the target in onCommentFragmentInteraction and fixing both comments. Forgetting any one of these still compiles and quietly skips a page or lands on the wrong one.

I want one named constant per step: STEP_FACE, STEP_TYPE, STEP_SUBTYPE, STEP_COMMENT and STEP_NAME, plus STEP_COUNT. Each step's value is also the page position of its fragment. getItem becomes a switch on those constants, getCount returns STEP_COUNT, and each callback passes the constant of the step it moves to. The values stay 0 to 4 and 5, so every page position and every navigation target is the same number as now. Only the source of the number changes. They are private static final ints initialised from literals, so they are compile-time constants. That makes them valid case labels, and the anonymous adapter can read them directly.

I considered having each callback call setCurrentItem(mViewPager.getCurrentItem() + 1) and dropping explicit targets entirely. That ties navigation to whatever page happens to be current when the callback arrives, which is a behaviour change rather than a simplification, and it still leaves getItem and getCount with their own numbers. An array or list of fragment factories indexed by position would also remove the chain. But the callbacks would still need to know their target indices, and it is heavier than this small fixed wizard needs. Named constants keep each part of the file readable where it stands.

The switch also replaces the chain's trailing return null with a default branch. Positions outside 0 to 4 still give null, as they do today. The pager never asks for them while getCount returns STEP_COUNT. I rewrite that comment in terms of STEP_COUNT so it no longer cites 5 and "0 to 4" as separate facts that could drift. The comment above the adapter now says the pages follow the STEP_ constants that the callbacks also use, instead of claiming the literals happen to match.

As an example, take a tap on a type row. Today onTypeFragmentInteraction calls setCurrentItem(2), and the adapter answers getItem(2) through the position == 2 branch with a FeedbackSubtypeFragment. With constants it calls setCurrentItem(STEP_SUBTYPE), which is 2, and getItem(2) matches case STEP_SUBTYPE and returns the same fragment type. A tap on the comment step's send goes to STEP_NAME, which is 4, and getItem(4) yields FeedbackNameFragment, just as setCurrentItem(4) and position == 4 do now. getCount still reports 5, so the dot indicator shows five dots.

Nothing outside navigation is affected. The Realm lookups, the answer fields, the submit chain and its dialogs stay as they are, and so do the ordering quirks in the callbacks. For example, the type step still moves the pager before its lookup, so an out-of-range index still throws after the page has changed, as its comment says. The activity is started only through a plain Intent to FeedbackActivity, and the new constants are private, so no other code depends on them.

A test should pin down that getItem(STEP_FACE) through getItem(STEP_NAME) return the face, type, subtype, comment and name fragment classes in that order, and that getCount equals STEP_COUNT. It should also check that firing each of the first four callbacks leaves the pager's current item at the next step's constant. This means face leads to 1, type to 2, subtype to 3 and comment to 4. Those checks hold for the current literals too, so the same test shows the page order and navigation are unchanged.

@@ -60,6 +60,17 @@
     @SuppressWarnings({"WeakerAccess", "CanBeFinal"})
     @InjectView(R.id.progress_bar)
     ViewGroup mProgressBar;
+
+    /**
+     * Wizard steps in the order the pager shows them; each value is also the page position of
+     * that step's fragment and the target passed to setCurrentItem.
+     */
+    private static final int STEP_FACE = 0;
+    private static final int STEP_TYPE = 1;
+    private static final int STEP_SUBTYPE = 2;
+    private static final int STEP_COMMENT = 3;
+    private static final int STEP_NAME = 4;
+    private static final int STEP_COUNT = 5;
 
     /**
      * Answers gathered one per step; a step whose callback has not fired leaves its field null
@@ -89,28 +100,29 @@
 
         mRealm = Realm.getDefaultInstance();
 
-        // Pages are built in wizard order (face, type, subtype, comment, name), which matches the
-        // setCurrentItem targets in the callbacks below.
+        // Pages are built in wizard order from the STEP_ constants, which the callbacks below
+        // also use as their setCurrentItem targets.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
 
-                if (position == 0) { return new FeedbackFaceFragment(); }
-                else if (position == 1) { return new FeedbackTypeFragment(); }
-                else if (position == 2) { return new FeedbackSubtypeFragment(); }
-                else if (position == 3) { return new FeedbackCommentFragment(); }
-                else if (position == 4) { return new FeedbackNameFragment(); }
-
-                // Not reached while getCount returns 5, since the pager asks only for positions 0
-                // to 4.
-                return null;
+                switch (position) {
+                    case STEP_FACE: return new FeedbackFaceFragment();
+                    case STEP_TYPE: return new FeedbackTypeFragment();
+                    case STEP_SUBTYPE: return new FeedbackSubtypeFragment();
+                    case STEP_COMMENT: return new FeedbackCommentFragment();
+                    case STEP_NAME: return new FeedbackNameFragment();
+                    // Not reached while getCount returns STEP_COUNT, since the pager asks only
+                    // for positions below it.
+                    default: return null;
+                }
             }
 
             @Override
             public int getCount() {
 
-                return 5;
+                return STEP_COUNT;
             }
         };
 
@@ -161,7 +173,7 @@
     @Override
     public void onFaceFragmentInteraction(int faceIndex) {
 
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(STEP_TYPE);
 
         // Stored as text, e.g. a tap on the third face gives faceIndex 2 and experienceLevel "2".
         experienceLevel = "" + faceIndex;
@@ -170,7 +182,7 @@
     @Override
     public void onTypeFragmentInteraction(int index) {
 
-        mViewPager.setCurrentItem(2);
+        mViewPager.setCurrentItem(STEP_SUBTYPE);
 
         // Type rows are those with subtype "1", ordered by sortOrder, and index is a position in
         // that order; an out-of-range index throws from get after the pager has already moved.
@@ -184,7 +196,7 @@
     @Override
     public void onSubtypeFragmentInteraction(int index) {
 
-        mViewPager.setCurrentItem(3);
+        mViewPager.setCurrentItem(STEP_COMMENT);
 
         // Same lookup as the type step, but over rows whose subtype is "2".
         RealmResults<FeedbackInfo> results = mRealm.where(FeedbackInfo.class)
@@ -197,7 +209,7 @@
     @Override
     public void onCommentFragmentInteraction(String comment, File photo) {
 
-        mViewPager.setCurrentItem(4);
+        mViewPager.setCurrentItem(STEP_NAME);
 
         this.feedback = comment;
         this.photo = photo;
